On the product editing screen, saving only checks that the reference price is not empty, and the weight is not checked at all. A lone ".", "12..5", "12元" or "-5" is sent to the server as the price or weight.

Saving should accept only plain non-negative numbers in both fields. Anything else should keep the user on the screen with a message saying which field is wrong. Surrounding spaces should not matter, and "5." or ".5" should be sent as 5 and 0.5. The weight stays optional, and a price of zero is still allowed.

The only question save asks about the price today is TextUtils.isEmpty(otherPrice). Any text with at least one character passes, and it goes into the request map untouched under tag_price. The weight gets no question at all: it is put under weight exactly as it arrives. The comment beside the price check says the price is required and an empty weight is still sent, which settles presence but says nothing about content.

Both values are amounts, so content matters. Take a price of "." with a category chosen. Under the present lines it is not empty, so the loading indicator appears and the map carries "." as tag_price. The best outcome then is that the server refuses it and the user reads whatever message comes back; the worst is that it stores something odd. A numeric keyboard probably doesn't help, since such input fields usually let a lone point through.

What I want is a check that sits where the existing ones sit: after the category check, before showLoading, using the same toast and early return. The order stays category, then price, then weight, so someone with several mistakes sees the category message first, as now. A price that is missing keeps its present text, 请设置参考价格. A price or weight that is present but unusable gets a message of its own, because being told to set a price that is plainly on the screen would be confusing.

The tempting shortcut is to hand the text to BigDecimal and treat NumberFormatException as a bad amount. That is too generous for this purpose: BigDecimal reads "1e3", "+5" and "-5" happily, and none of those is something a shop user means as a price or a weight. So I match the text against a small pattern first and use BigDecimal only to write it out again. The pattern admits digits with an optional point and optional digits after it, or a point followed by digits. A lone point fits neither half.

I spell the digits as [0-9] and not as \d. On Android the regex engine lets \d match digits from other scripts, full-width ones included, and the aim here is to let only plain ASCII numbers through to the request. A full-width price is therefore refused with the format message. Converting such digits could be a later kindness, but it is a separate decision and I would not slip it in here.

Half-typed numbers deserve to be accepted, because "5." and ".5" have only one sensible reading. Sending them raw would leave that reading to the server, so what goes into the map is the result of toPlainString. For " 5. " the present lines send the text with its spaces and trailing point. With the new lines it is trimmed to "5.", it matches, and "5" is sent. ".5" becomes "0.5" in the same way.

Ordinary input must come out as it went in. "12.50" gives a BigDecimal with scale two, and toPlainString returns "12.50", so the trailing zero survives. I deliberately leave out stripTrailingZeros, which would turn it into "12.5" for no gain. The one visible tidying of a well-formed number is leading zeros: "007" goes out as "7". That is the same amount, and I am comfortable with it.

Blanks need a rule as well. Today a price of three spaces counts as present and is sent. Trimming before the emptiness check makes it count as missing, which is what the user sees on the screen. For the weight, a field holding only spaces becomes an empty string and is sent as such, in line with the weight being optional. String.trim takes off ASCII spaces and control characters only, so a full-width space still leads to the format message.

The weight needs slightly different handling from the price because it may be absent. An empty string has to reach the map as an empty string, and a null has to reach it as null, since that is what the present map.put does with either. The trimming helper therefore passes null through, and the number check runs only when there is text left. Otherwise the pattern would reject the empty string and quietly make the weight compulsory.

I am not adding an upper bound, a limit on decimal places or a ban on zero. A price of "0" is sent today and goes on being sent. Whether "12.345" is a sensible reference price depends on how the goods are priced, and nothing in save settles that. Negative numbers are different: no reading of a reference price or a weight makes "-5" meaningful, so both fields refuse it.

One thing still has to be checked before release: what the screen puts into the weight field when it opens. ModifyGoodActivity is the screen built on this view model, and it probably fills its fields from the product and hands their text to save. If stored weights carry a unit, as in "500g", such a product would now be stopped until the unit is deleted. The same goes for prices displayed with thousands separators. The signature of save does not change, so its callers need no alteration.

Tests should set a category and watch the map that reaches setSpuinfo. Prices of ".", "12..5", "12元", "-5" and "1e3" must produce the format message and no request, and so must the same texts as a weight beside a valid price. "5.", ".5", "12.50" and "0" must arrive as "5", "0.5", "12.50" and "0". A blank price must give the existing missing-price message, and an empty weight must still go out empty. It is also worth pinning that a refused amount never calls showLoading, since nothing on that path would hide the indicator again.

@@ -2,8 +2,9 @@
  * Edits a product's category, reference price and weight. initData copies the item's three
  * category ids into cateBeanData; selectCate loads the category tree once, caches it, and lets
  * CateSelectDialog write a new name into the item and new ids into cateBeanData. save checks that
- * a category and a price are present, sends the uid, ids, price and weight, then asks the goods
- * list to refresh and closes the screen.
+ * a category and a price are present and that the price and any weight are plain numbers, sends
+ * the uid, the ids and both amounts as plain decimals, then asks the goods list to refresh and
+ * closes the screen.
  */
 package com.talvatec.shop.ui.goodManager.modifyGood;
 
@@ -25,11 +26,20 @@
 import com.talvatec.shop.util.LogUtil;
 import com.talvatec.shop.util.gson.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import yclh.xiebutou.baselib.utils.ToastUtils;
 
 public class ModifyGoodViewModel extends ShopViewModel {
+
+    /**
+     * A price or weight as it may be typed: digits with an optional point, or a point followed by
+     * digits. Signs, exponents, units and a lone point do not match. The digits are spelled out
+     * because \d also matches full-width digits on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * The product being edited; its cate_names is replaced when a category is picked.
@@ -122,6 +132,29 @@
         });
     }
 
+    /**
+     * Drops the blanks around a typed value; null stays null.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Turns a typed number into the plain decimal text that is sent: "5." becomes "5" and ".5"
+     * becomes "0.5", while "12.50" keeps its last zero. Returns null if the text is not a plain
+     * non-negative number.
+     */
+    private String toAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Sends the edited values. Nothing is sent, and a toast names the field, when the category or
+     * the price is missing or when the price or the weight is not a plain number.
+     */
     public void save(String otherPrice,String weight) {
         // No category id1 means nothing was chosen, so the request is not sent; id2 and id3 are
         // sent as they are.
@@ -129,10 +162,26 @@
             ToastUtils.showShort("请选择类目");
             return;
         }
+        // Trimmed first, so a field holding only blanks counts as empty.
+        String priceText = trimText(otherPrice);
+        String weightText = trimText(weight);
         // Only the price is required; an empty weight is still sent.
-        if (TextUtils.isEmpty(otherPrice)) {
+        if (TextUtils.isEmpty(priceText)) {
             ToastUtils.showShort("请设置参考价格");
             return;
+        }
+        String priceAmount = toAmount(priceText);
+        if (priceAmount == null) {
+            ToastUtils.showShort("参考价格格式不正确");
+            return;
+        }
+        String weightAmount = weightText;
+        if (!TextUtils.isEmpty(weightText)) {
+            weightAmount = toAmount(weightText);
+            if (weightAmount == null) {
+                ToastUtils.showShort("重量格式不正确");
+                return;
+            }
         }
         baseView.showLoading();
         map.clear();
@@ -140,8 +189,8 @@
         map.put("cate_id1",cateBeanData.getValue().cate_id1);
         map.put("cate_id2",cateBeanData.getValue().cate_id2);
         map.put("cate_id3",cateBeanData.getValue().cate_id3);
-        map.put("tag_price",otherPrice);
-        map.put("weight",weight);
+        map.put("tag_price",priceAmount);
+        map.put("weight",weightAmount);
 
         ApiClient.with(this).setSpuinfo(map, new CallBack<Object>() {
             @Override
